The news image screen does not cope with a news item whose picture list is unusable. An empty list leaves a blank screen with no message. A content value of null, malformed JSON or null entries in the list can crash the screen. Such an item should be treated like a failed load: tell the user there is nothing to display and close the screen.

Today `handleJson` reads the `content` string and hands it straight to `new Gson().fromJson` with a `List<FileEntity>` type token. It then checks `fileEntities.size() != 0` before filling `items` and calling `showContent`. That check covers only one bad case, and it covers it poorly. When the list is empty, nothing else happens. `onComplete` probably still hides the progress bar, and the user is left looking at a screen that never shows its content, with no feedback and no way forward except the back button. The other bad inputs are not handled at all. If the server sends `"content": null`, `getString` most likely yields the text "null". Gson parses that to a null list, so `fileEntities.size()` throws a NullPointerException. If `content` is not valid JSON, Gson throws `JsonSyntaxException` out of `onSuccess`. If the array holds a null element first, as in "[null, {...}]", `items.get(0).getDesc1()` throws.

The screen already has a policy for "nothing to display": `onError` shows a toast through `Toaster.showError` and calls `finish()`. I want unusable content to take the same route rather than invent a second behaviour, such as an empty-state view that the base activity probably does not provide. I move the parsing into a small helper inside the callback that never throws and never returns null. It returns an empty list for blank input, catches `JsonSyntaxException`, treats a null parse result as empty, and drops null entries. `handleJson` then needs only one emptiness test. If the list is empty, it toasts, finishes and returns. Otherwise it fills the pager as before. The other option is to wrap the whole of `handleJson` in a try/catch. That would also swallow the deliberate JSONException for missing `name`/`time1`, and it would hide which failure happened, so I keep the guard narrow around the Gson call.

For the toast I reuse `Toaster.showError(mContext, statusCode, ..., true)` with a fixed message, because it is the only toast call this file already makes. The status code passed here is the successful one. How `Toaster` renders it is probably fine, but that still has to be checked. The existing comment about an empty list never calling `showContent` becomes false and has to be rewritten. Two new imports are needed: `JsonSyntaxException` and `ArrayList`.

Some examples. With content "[]", the present code hides the progress bar and shows nothing. The new code toasts "No images to display" and closes the screen. With content "null", the present code crashes on `size()`. The new code closes the screen in the same way. With "[null, {…}]", the present code crashes on `getDesc1`. The new code keeps the one real entry and shows it at position 0. A valid list of three entries still behaves exactly as today: `items` is replaced, the adapter is notified and the first description is shown.

A test should feed `handleJson` each of these payloads: an empty array, a JSON null, malformed text and an array with leading nulls. It should assert that the screen finishes in the first three cases without throwing. In the last case it should assert that `items` has only non-null entries and `descText` matches the first real one.

@@ -15,7 +15,9 @@
 import cn.cyvetia.util.Toaster;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,20 +71,44 @@
                 mSubtitle = data.getString("time1");
                 // The content field is itself a string that is turned into a list of FileEntity.
                 String content = data.getString("content");
-                List<FileEntity> fileEntities = new Gson().fromJson
-                        (content,
-                                new com.google.gson.reflect.TypeToken<List<FileEntity>>() {
-                                }.getType());
-                // An empty image list leaves items untouched and never calls showContent.
-                if (fileEntities.size() != 0) {
-                    items.clear();
-                    items.addAll(fileEntities);
-                    pagerAdapter.notifyDataSetChanged();
+                List<FileEntity> fileEntities = parseFileEntities(content);
+                // A missing, malformed or empty image list leaves nothing to display, so the
+                // screen is closed the same way as after a request error.
+                if (fileEntities.isEmpty()) {
+                    Toaster.showError(mContext, statusCode, "No images to display", true);
+                    finish();
+                    return;
+                }
+                items.clear();
+                items.addAll(fileEntities);
+                pagerAdapter.notifyDataSetChanged();
 
-                    // The description shown first belongs to the image at position 0.
-                    descText.setText(items.get(0).getDesc1());
-                    showContent();
+                // The description shown first belongs to the image at position 0.
+                descText.setText(items.get(0).getDesc1());
+                showContent();
+            }
+
+            private List<FileEntity> parseFileEntities(String content) {
+                List<FileEntity> fileEntities = new ArrayList<FileEntity>();
+                if (content == null || content.trim().length() == 0) {
+                    return fileEntities;
                 }
+                List<FileEntity> parsed;
+                try {
+                    parsed = new Gson().fromJson(content,
+                            new com.google.gson.reflect.TypeToken<List<FileEntity>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    return fileEntities;
+                }
+                if (parsed != null) {
+                    for (FileEntity entity : parsed) {
+                        if (entity != null) {
+                            fileEntities.add(entity);
+                        }
+                    }
+                }
+                return fileEntities;
             }
         });
     }
